The language list built for the settings screens is wrong whenever two supported languages end up with the same localized name. The sorted list then contains the first of those languages twice and never contains the second, so one entry appears twice and another cannot be picked at all. The sorted result should contain every country that the unsorted list has, each exactly once, ordered by localized name as it is today. Where names tie, the countries should keep their original relative order. Lists where all names differ must come out exactly as before.

Today getCountriesSorted takes the list from getAllCountries, computes each country's localized name into a separate list, and sorts that list of plain strings. It then walks the sorted names and, for each name, searches the full country list for the first country whose localized name equals it, adds that country, and breaks. The sorted strings have lost any link to the country they came from, so the method has to rebuild the link by value, and that guess fails as soon as two names are equal.

The failure is easy to trace. Suppose the unsorted list is X, Y, E, where X and Y both localize to the same string and E localizes to "English". The names list is that string twice plus "English". After sorting, the first occurrence of the shared name matches X, and the second occurrence also matches X, because the inner search always starts from the beginning of the list and stops at the first hit. The result is X, X, E. Y is gone and X is duplicated. Both settings activities iterate over this list to build their pickers, so the user sees one language twice and cannot choose the other.

Equal names can probably occur in practice. getDisplayLanguage returns "" for a three-letter code that toIso2Language does not know, so two such entries would share the empty name. Two entries that map to the same two-letter language would share a real name. Either way the bug does not depend on anything exotic. It depends only on two entries in Global.languages producing the same display string.

The root cause is that the code sorts the keys instead of the items. The fix I want is to keep each name tied to its country throughout the sort. I compute the names once into a list that runs parallel to all, build a list of indices 0 to n-1, and sort those indices with a Comparator that compares names.get(a) with names.get(b) using String.compareTo. Then I read the countries out of all in the sorted index order. Each index appears exactly once, so each country appears exactly once, and nothing has to be looked up by value.

I considered two other approaches. Sorting the Country objects directly with a comparator that calls getLocalizedName would also work, but it would recompute names on every comparison, and it would depend on Country's own behaviour more than necessary. A map from Country to name would depend on Country's equals and hashCode, which probably are not overridden and which I do not want to rely on. I also considered a map keyed by name with a list of countries per name, but that is more code for the same outcome. Sorting indices against a parallel list is the smallest change that keeps the link.

Ordering has to stay the same. The current sort uses natural String order, which is case-sensitive and not locale-aware, and the existing comment says so. The comparator uses the same compareTo, so the order does not switch to a Collator. When all names are distinct, the old code produces names in compareTo order, each mapped back to its unique country. The new code produces exactly the same sequence. For example, with a list whose names are "Italiano", "English", "Deutsch", both versions give Deutsch, English, Italiano.

Ties need a defined rule. Collections.sort is documented as a stable merge sort, so indices with equal names keep their ascending order. That means countries with the same localized name appear in the order getAllCountries gives them, which is the order of Global.languages. In the example above, the result becomes X, Y, E instead of X, X, E. I state this in a comment and in a short javadoc on the method, because the old comment about matching back to the first country becomes false.

The rest of the method stays in the file's existing style: raw List and Iterator types, casts, and an anonymous Comparator rather than a lambda, since the code already targets old Android versions. The names list has to be final so the anonymous class can read it. Comparator needs a new import from java.util. Boxing the indices with Integer.valueOf and unboxing with intValue keeps it explicit like the surrounding casts. The separate Iterator declaration goes away, because the final loop now declares its own iterator over the index list. The blank line and the creation of ret before that loop stay as they are.

A side effect is that each localized name is computed once instead of once per inner comparison. The old comment pointed this out as a cost. It is not the goal of the change, but it follows from keeping the names in a parallel list. Callers get the same list type and the same element type. getAllCountries, isSupportedCountry and getStringForCountry are untouched, and the Settings code that uses getAllCountries sees no difference.

A test should build a situation with two countries whose localized names are identical, for instance two unknown three-letter codes that both give "", and check three things. The sorted list has the same size as getAllCountries. Each country object appears exactly once. The tied countries keep their relative order. A second case with all-distinct names should assert that the order matches a plain compareTo sort of the names, including the case-sensitive behaviour where an uppercase initial sorts before a lowercase one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -120,31 +121,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every country of getAllCountries(), ordered by its localized name.
+	 * Each country appears exactly once. Countries that share a localized name
+	 * keep the order they have in getAllCountries().
+	 * @param context the Android Context used to localize the names.
+	 * @return the sorted list of Country objects.
+	 */
 	public static List getCountriesSorted(Context context) {
 		List all = getAllCountries();
 		
-		List names = new ArrayList();
-		Iterator i;
-		for (i = all.iterator(); i.hasNext();) {
-			Country country = (Country) i.next();
+		// Each localized name is computed once and kept at the same index as its country,
+		// so the sort never has to find a country again from its name.
+		final List names = new ArrayList();
+		List order = new ArrayList();
+		for (int k = 0; k < all.size(); k++) {
+			Country country = (Country) all.get(k);
 			names.add(country.getLocalizedName(context));
+			order.add(Integer.valueOf(k));
 		}
 		// Uses natural String order, which is case-sensitive and not locale-aware.
-		Collections.sort(names);
+		// Collections.sort is stable, so countries with equal names keep their original order.
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = (String) names.get(((Integer) a).intValue());
+				String nameB = (String) names.get(((Integer) b).intValue());
+				return nameA.compareTo(nameB);
+			}
+		});
 		
 		List ret = new ArrayList();
-		for (i = names.iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			Iterator j = all.iterator();
-			while (j.hasNext()) {
-				Country country = (Country) j.next();
-				// Each sorted name is matched back to the first country with that localized name.
-				// The names are computed again for every comparison.
-				if (name.equals(country.getLocalizedName(context))) {
-					ret.add(country);
-					break;
-				}
-			}
+		for (Iterator i = order.iterator(); i.hasNext();) {
+			// Every index occurs exactly once, so every country is added exactly once.
+			int index = ((Integer) i.next()).intValue();
+			ret.add(all.get(index));
 		}
 		
 		return ret;
